On the welcome screen the five dots under the pager only show which page is current. Tapping a dot does nothing, so to reach the last page you have to swipe four times, and going back to the first page takes just as many swipes. Each dot should act as a shortcut: tapping it scrolls the pager to the matching page, and the dots then show the new page as current. Swiping, the dot state at start and the swallowed menu key should all behave as they do now.

Today the activity builds a `ViewPager` of five `WelcomeFragment` pages and a list `mDots` of five `ImageView`s, in the same order as the pages. The dots are purely passive. `initIgv` only looks them up and puts them into the list. `initVpr` sets their selected state twice. First it does so by hand for page 0, with five separate `setSelected` calls. Then it does so for every page from `onPageSelected`, in a loop that unselects the dot at `position` and selects all the others. No dot has a click listener, so the row looks like navigation but cannot be used as navigation.

The feature is to make every dot tappable and have it move the pager to its own page. The list already pairs dot index with page index, and `onPageSelected` relies on that pairing, so the tap handler can rely on it too. A tap only needs to call `setCurrentItem` on `mWelcomeVpr` with the dot's index. The existing page listener then fires `onPageSelected` and repaints the dots. I do not want the click handler to touch the dot state itself. If it did, the same state would be written from two places, and they could disagree during a smooth scroll.

I want the jump to animate, so I use the two-argument `setCurrentItem(position, true)`. An instant switch from page 0 to page 4 would feel like a glitch on a welcome screen, while a smooth scroll shows the user where they went. The existing `setCurrentItem(0)` at setup stays as it is, because that call is not a user action.

While I am in here, the dot logic is written twice: once unrolled for page 0 and once as the loop in `onPageSelected`. The rule that the current dot is unselected and the others are selected is about to matter for a third path, the tap. So I pull it into one helper, `updateDots(int position)`, which sets `setSelected(i != position)` for each dot. The page-0 setup becomes `updateDots(0)` and the listener body becomes `updateDots(position)`. Behaviour stays identical. For page 0 the old lines give false, true, true, true, true, and `updateDots(0)` gives exactly that. For position 2 the old loop gives true, true, false, true, true, and so does the helper. I keep the inverted sense of "selected" exactly as it is. The dot drawables are probably built around it, and flipping it would change how the screen looks.

The listeners are attached in `initIgv`, which runs before `initVpr`. That means `mWelcomeVpr` is still null when the listeners are created. This is harmless. Each listener reads the field only when it is clicked, and no click can arrive before `onCreate` has returned and `initVpr` has assigned the pager. I considered attaching the listeners in `initVpr` instead. However, `initIgv` is where the dot views are gathered and where the index-to-page pairing is made, so the listener that depends on that pairing belongs next to it. The loop captures the index in a `final int` so that each anonymous listener keeps its own value. That is needed because an anonymous class can only capture a local that is final or effectively final, and the loop variable `i` is neither.

I also call `setClickable(true)` on each dot. `setOnClickListener` already makes a view clickable, but stating it next to the listener makes the intent obvious. It also keeps the view clickable if the layout ever marks the dots otherwise. This changes nothing visible beyond the tap behaviour.

Now the edge cases. If the user taps the dot of the page already shown, `setCurrentItem` with the current index does not fire `onPageSelected`. The dots then stay as they are, and that state is already correct. If the user taps quickly while a scroll is running, the pager retargets to the newest page, and the dots end up matching whichever page is finally selected, because they are driven only by `onPageSelected`. The index can never fall outside the adapter, because both `mDots` and `mFragList` hold five entries built in the same order. `setOffscreenPageLimit(1)` means a jump from page 0 to page 4 will create the target fragment on demand. The `FragPagerAdp` already handles that when the user swipes.

A tap from page 0 on the fourth dot works like this. Today nothing happens, and the dots stay false, true, true, true, true. After the change the pager scrolls to index 3. `onPageSelected(3)` runs and the dots become true, true, true, false, true. A tap on the first dot while on page 4 brings the pager back to index 0, and the dots return to their start state.

The class comment at the top describes the dots as reflecting the page only, so I extend it to say that a tap on a dot moves the pager to its page. It also says `initIgv` must run before `initVpr` because `initVpr` reads `mDots`. That remains true, since `updateDots(0)` still reads the list in `initVpr`. The comment above the page-0 setup still explains why the dots are set by hand there, so it only needs slight rewording now that a helper call does the work. Nothing public changes: `StartActivity` still launches the class by name, and the start test that checks the component name is unaffected.

A test should pin down the new behaviour. It should build the activity, perform a click on the dot at index 3, and assert that `getCurrentItem()` is 3. It should also assert that only that dot is unselected. A second case should click the dot of the current page and check that the item and dot states are unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-screen welcome pager of five image pages, with a row of five dot indicators under
  * it. initIgv must run before initVpr, because initVpr reads mDots by index. The dot for the
  * current page is set to unselected and every other dot to selected, both at start and on each
- * page change. The menu key is swallowed so that no menu opens on this screen.
+ * page change. Tapping a dot scrolls the pager to the page with the same index, and the dots then
+ * follow through the same page-change path. The menu key is swallowed so that no menu opens on
+ * this screen.
  */
 package com.ks.grabone.engineer.activity;
 
@@ -69,12 +71,8 @@
 		mWelcomeVpr.setAdapter(new FragPagerAdp(getSupportFragmentManager(), mFragList));
 		mWelcomeVpr.setCurrentItem(0);
 		
-		// The page listener is attached only below, so the dots for page 0 are set here by hand.
-		mDots.get(0).setSelected(false);
-		mDots.get(1).setSelected(true);
-		mDots.get(2).setSelected(true);
-		mDots.get(3).setSelected(true);
-		mDots.get(4).setSelected(true);
+		// The page listener is attached only below, so the dots for page 0 are set here directly.
+		updateDots(0);
 		
 		mWelcomeVpr.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -95,19 +93,18 @@
 			{
 				// For example, with position 2 dot 2 becomes unselected and dots 0, 1, 3 and 4
 				// become selected.
-				for (int i = 0; i < mDots.size(); i++)
-				{
-					if (i == position)
-					{
-						mDots.get(i).setSelected(false);
-					}
-					else
-					{
-						mDots.get(i).setSelected(true);
-					}
-				}
+				updateDots(position);
 			}
 		});
+	}
+	
+	void updateDots(int position)
+	{
+		// The dot for the current page is unselected and every other dot is selected.
+		for (int i = 0; i < mDots.size(); i++)
+		{
+			mDots.get(i).setSelected(i != position);
+		}
 	}
 	
 	void initIgv()
@@ -126,6 +123,29 @@
 		mDots.add(mThreeDotIgv);
 		mDots.add(mFourDotIgv);
 		mDots.add(mFiveDotIgv);
+		
+		// Each dot jumps to the page with its own index. The pager is read only on click, after
+		// initVpr has set it up.
+		for (int i = 0; i < mDots.size(); i++)
+		{
+			final int index = i;
+			View dot = mDots.get(i);
+			dot.setClickable(true);
+			dot.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showPage(index);
+				}
+			});
+		}
+	}
+	
+	void showPage(int position)
+	{
+		// Smooth scroll; onPageSelected then updates the dots, so they are not touched here.
+		mWelcomeVpr.setCurrentItem(position, true);
 	}
 	
 	@Override
